`/skull` and `/head` can hand out only one head per run, so anyone who wants a handful of the same player's head has to repeat the command many times. Worse, when the executing player's inventory is full, the head silently disappears while the chat still says it was given. The commands should accept an optional amount after the player name, up to one full stack, and confirm that amount. Heads that do not fit into the inventory should land at the player's feet instead of vanishing. The existing forms and their messages should keep working as they do now.

Right now `register` builds two trees, one for `skull` and one for `head`, by repeating the same chain of `requires`, `executes`, `then`, `suggests` and `executes`. A single optional string argument, `player`, follows the literal. Each executor resolves the source with `getPlayerOrException`, calls the private `givePlayerHead(ServerPlayer, String)` helper, and then sends a confirmation. That helper creates a one-item `ItemStack` of `Items.PLAYER_HEAD`, sets the `PROFILE` component from the name, and calls `player.addItem(skull)`, ignoring what comes back.

This leaves two gaps. There is no way to ask for more than one head, because the stack is always built with a count of one and the tree has nothing after `player`. The result of `addItem` is also dropped. When the inventory cannot take the stack, whatever is left over is simply not put anywhere. The executor still reports success, so the message promises a head the player never gets.

I want an optional integer argument named `amount` under `player`, bounded from 1 to 64. A player head stacks to 64, so the bound keeps the request to a single stack and lets brigadier reject anything outside it before my code runs. I keep that limit in a `MAX_AMOUNT` constant so the tree does not carry a bare number. I am not offering an amount for the no-argument form. A bare integer in first position would clash with the string `player` argument, because brigadier would read `3` as a player name. Anyone who wants several of their own head can type their own name followed by the amount.

To avoid writing the new argument into two copies of the tree, I pull the tree into one private builder, `skullTree(String name)`. It returns a `LiteralArgumentBuilder<CommandSourceStack>`, and `register` calls it once with `"skull"` and once with `"head"`. The `requires` predicate on `opSkull` and `PermissionUtil.isOperator` moves into the builder unchanged, so who may run the commands stays exactly the same. The comment about `opSkull` moves with it. I could have copied the new `then` branch into both existing chains, which is the pattern the file suggests. That doubles every future change, though, and the two trees already match word for word, so one builder is the honest form. It needs imports for `IntegerArgumentType` and `LiteralArgumentBuilder`.

The helper gains an `int amount` parameter and builds `new ItemStack(Items.PLAYER_HEAD, amount)`. The profile is still set by name only, with no id and an empty `PropertyMap`. After `addItem` the stack is shrunk by whatever the inventory stored, so I check `skull.isEmpty()`. If anything is left, I call `player.drop(skull, false)`, which spawns the remainder at the player's feet. That is how the vanilla give command handles overflow, and it covers both the new stacks and the single head from the existing forms. Both existing executors pass 1, so their stacks are identical to today's.

A new executor, `givePlayerHeads`, reads `player` and `amount` and calls the helper. When the amount is 1 it sends the existing "Given head of " text; otherwise it sends "Given " + amount + " heads of " + name + ".". It returns the amount, so command blocks and `/execute store` see how many heads were asked for. The two existing executors keep returning 1 and keep their messages exactly, so `/skull`, `/head`, `/skull <name>` and `/head <name>` behave as before, apart from the overflow drop. The header comment and the helper's Javadoc describe "both executors" and a single head, so I update them to the new shape.

Take `/skull Steve 3`. Today the tree has nothing after `player`, so brigadier rejects the trailing `3` and nothing is given. With the new tree it gives one stack of three heads owned by `Steve` and replies "Given 3 heads of Steve.". Now take `/head Alex` with every slot full. Today `addItem` fails, the stack is thrown away, and the player still reads "Given head of Alex.". With the change the same message appears and the head lies on the ground next to the player. If the inventory has room for two of a requested five, two go in and three are dropped.

Edge cases: `amount` 0, negative values and values above 64 never reach the executor, because `IntegerArgumentType.integer(1, MAX_AMOUNT)` rejects them while parsing. In creative mode the inventory probably takes the whole stack, so nothing is dropped. The name is still echoed unchanged whether or not it belongs to a real player, which the existing comment already says. The `drop` overload I call should still be checked against the mapped Minecraft version the mod builds on, though the inventory and item calls around it are already in use here.

A test should confirm that `/skull <name> <n>` puts n heads with the right profile name into an empty inventory. It should confirm that 0 and 65 are rejected, that a full inventory yields a dropped item entity of the right count, and that `/head` accepts the same forms as `/skull`. The single-head messages and the return value of 1 for the old forms should also be pinned so the refactor cannot shift them.

@@ -1,15 +1,18 @@
 /*
  * Implements `/skull` and `/head`, which share one command tree and place a player head into the
  * executing player's inventory. With no argument the head belongs to the executing player; with a
- * name argument it belongs to that player. Both executors hand off to the same helper, which
- * builds the stack and adds it. The `opSkull` setting decides whether the command is limited to
+ * name argument it belongs to that player, and an optional amount after the name gives up to one
+ * stack of it. All executors hand off to the same helper, which builds the stack, adds it and
+ * drops what does not fit. The `opSkull` setting decides whether the command is limited to
  * operators.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
 import com.mojang.authlib.properties.PropertyMap;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -28,22 +31,28 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 
 public class CommandSkull {
+    // A player head stacks to 64, so one command never asks for more than a single stack.
+    private static final int MAX_AMOUNT = 64;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // When `opSkull` is false the command is open to every source; when it is true only
-        // operators pass. `/head` below is registered with the identical tree.
-        dispatcher.register(Commands.literal("skull")
+        // `/skull` and `/head` are registered with the identical tree.
+        dispatcher.register(skullTree("skull"));
+        dispatcher.register(skullTree("head"));
+    }
+
+    /**
+     * Builds the tree shared by `/skull` and `/head`. When `opSkull` is false the command is open
+     * to every source; when it is true only operators pass. The optional amount follows the name.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> skullTree(String name) {
+        return Commands.literal(name)
                 .requires(source -> !Dateiverwaltung.opSkull.get() || PermissionUtil.isOperator(source))
                 .executes(CommandSkull::giveOwnHead)
                 .then(Commands.argument("player", StringArgumentType.string())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(context.getSource().getOnlinePlayerNames(), builder))
-                        .executes(CommandSkull::givePlayerHead)));
-
-        dispatcher.register(Commands.literal("head")
-                .requires(source -> !Dateiverwaltung.opSkull.get() || PermissionUtil.isOperator(source))
-                .executes(CommandSkull::giveOwnHead)
-                .then(Commands.argument("player", StringArgumentType.string())
-                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(context.getSource().getOnlinePlayerNames(), builder))
-                        .executes(CommandSkull::givePlayerHead)));
+                        .executes(CommandSkull::givePlayerHead)
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
+                                .executes(CommandSkull::givePlayerHeads)));
     }
 
     /**
@@ -53,7 +62,7 @@
     private static int giveOwnHead(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
-        givePlayerHead(player, player.getGameProfile().name());
+        givePlayerHead(player, player.getGameProfile().name(), 1);
         String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
         source.sendSystemMessage(Component.literal(standardColor + "Given your head."));
         return 1;
@@ -67,22 +76,43 @@
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
         String playerName = StringArgumentType.getString(context, "player");
-        givePlayerHead(player, playerName);
+        givePlayerHead(player, playerName, 1);
         String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
         source.sendSystemMessage(Component.literal(standardColor + "Given head of " + playerName + "."));
         return 1;
     }
 
     /**
-     * Builds a fresh stack holding one player head on each call and adds it to the player's
-     * inventory. Both executors use this helper and send their own messages afterwards.
+     * Same as the single-head form, with the amount typed after the name. The confirmation names
+     * the amount asked for, and the amount is returned as the command result.
      */
-    private static void givePlayerHead(ServerPlayer player, String playerName) {
-        ItemStack skull = new ItemStack(Items.PLAYER_HEAD);
+    private static int givePlayerHeads(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayerOrException();
+        String playerName = StringArgumentType.getString(context, "player");
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        givePlayerHead(player, playerName, amount);
+        String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        String given = amount == 1 ? "Given head of " : "Given " + amount + " heads of ";
+        source.sendSystemMessage(Component.literal(standardColor + given + playerName + "."));
+        return amount;
+    }
+
+    /**
+     * Builds a fresh stack holding the given number of player heads on each call and adds it to
+     * the player's inventory. Whatever does not fit is dropped at the player's feet, so no head is
+     * lost. All executors use this helper and send their own messages afterwards.
+     */
+    private static void givePlayerHead(ServerPlayer player, String playerName, int amount) {
+        ItemStack skull = new ItemStack(Items.PLAYER_HEAD, amount);
         // The owner goes into the PROFILE component, whose skin the head shows. By name only, with
         // no id, so the game looks the player up and fills in id and skin. Other components on the
         // stack are not touched.
         skull.set(DataComponents.PROFILE, new ResolvableProfile(Optional.of(playerName), Optional.empty(), new PropertyMap()));
         player.addItem(skull);
+        // addItem shrinks the stack by what it stored; the remainder would otherwise vanish.
+        if (!skull.isEmpty()) {
+            player.drop(skull, false);
+        }
     }
 }
